Numeric fields of a position can only be constrained by their format and their number of digits. A field that holds a number of months, with two digits, accepts 99, and nobody can declare that only 1 to 12 makes sense.

It should be possible to give a numeric field a lowest and a highest admitted value, both included and each optional, and have the formal check refuse anything outside with a message stating the limit broken. Limits on a non-numeric field, or reversed ones, should be rejected at once. An empty field stays valid, and fields without limits behave as today.

The class comment of GericoModel describes the formal check as format and length, and the fields agree: the model holds a formato, a lunghezza, a default and the current valore, and nothing about magnitude. The last step of controllaFormato compares cifre.length() with lunghezza, so the only lever a form has on size is the digit count. That is too coarse for any quantity whose natural ceiling is not a row of nines, and it offers no floor at all.

Take a field Mesi with format Numerico and length 2. With the value "13", the closing check sees two characters against a maximum of two and lets it pass. Once the admitted range is 1 to 12, the same value still clears the length check, then compares greater than 12 and is refused with "Valore non ammesso per il campo Mesi: il valore massimo e' 12". "12" goes through, because the bounds are inclusive, and "0" is refused with the text about the minimum of 1.

I want the bounds to live in the model and to be enforced inside controllaFormato, not in the views. Posizione calls controllaValore on its models, and CheckBox calls setValue on its own, so a rule in the shared check should cover both typed values and values written by the calculation. That both methods funnel into controllaFormato is what I expect from its role, and it is worth confirming along with any subclass that overrides it. A check in a Swing component would miss the computed values.

I prefer a setter, setIntervallo, to more constructor parameters. Posizione builds models with three arguments and there are subclasses such as CodStudioModel and ToggleButtonModelGerico, so growing the constructors would burden everyone for an option few fields need. Two nullable BigDecimal values express a bound on one side only without a magic number. BigDecimal also fits Decimale and Percentuale, where a double could blur a comparison at the exact limit, and it copes with long Importo values. Comparing with compareTo makes "12.0" equal to 12, which equals would not.

The range only has meaning for formats that stand for a quantity: Importo, ImportoSegno, Numerico, Decimale and Percentuale. CodiceAttivita is a code, not an amount, so I leave it out. Asking for limits on any other format, or with a minimum above the maximum, is a programming mistake, so it raises IllegalArgumentException immediately instead of surfacing later as a puzzling refusal of user input. A model with a null formato falls in the same group, since none of the five comparisons holds. This also keeps the conversion to BigDecimal away from free text.

Order matters inside the check. The range test comes after the format switch and the length test, so by then the text should already be a plain number that BigDecimal can parse, and a malformed or overlong value keeps the message it gets today. The range can therefore only narrow what is admitted, never widen it. When neither limit is set, the new step returns before any conversion, so models that never call setIntervallo get the same outcome as now.

Two cases deserve care. The empty value stays valid even with a minimum of 1, because it means a field not filled in; whether a field is compulsory is a separate question. The other is that setting limits does not re-examine the value already held: a model may be configured before or after saved data is loaded, and throwing from the setter would make that order matter. An outside value then shows up at the next formal check. A numeric subclass whose default is "0" would probably fail that check under a minimum of 1, so whoever chooses the limits must keep the default in mind.

Tests should pin down both inclusive ends and the first value beyond each, a range with only one bound, a negative minimum on ImportoSegno, and a decimal limit such as 0.5 on Decimale. They should also cover the empty value with a minimum set, the two IllegalArgumentException cases, and an unbounded model that still accepts "99" at length 2. One more should set a value first, then limits that exclude it, and expect only controllaValore to complain.

@@ -2,11 +2,13 @@
 
 import zallavo.IDTE.studi2014.libreria.gerico.TipologiaFormatoModel;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Valore di un campo della posizione con il suo controllo formale (formato e lunghezza del model
- * del modello del form), il valore di default e gli ascoltatori delle modifiche.
+ * del modello del form, eventuale intervallo ammesso), il valore di default e gli ascoltatori
+ * delle modifiche.
  */
 public class GericoModel {
 
@@ -15,6 +17,8 @@
 	private final int lunghezza;
 	private final String valoreDefault;
 	private String valore;
+	private BigDecimal minimo;
+	private BigDecimal massimo;
 	private final Vector<ModelListener> ascoltatori = new Vector<ModelListener>();
 
 	/**
@@ -42,6 +46,25 @@
 
 	public int getLunghezza() {
 		return lunghezza;
+	}
+
+	/**
+	 * Limita i valori ammessi dal controllo formale, estremi compresi; null lascia libero quel lato.
+	 * Vale solo per i formati numerici. Il valore attuale non viene ricontrollato.
+	 */
+	public void setIntervallo(BigDecimal minimo, BigDecimal massimo) {
+		if (!isQuantita())
+			throw new IllegalArgumentException("Intervallo non previsto per il formato del campo " + id);
+		if (minimo != null && massimo != null && minimo.compareTo(massimo) > 0)
+			throw new IllegalArgumentException("Minimo maggiore del massimo per il campo " + id);
+		this.minimo = minimo;
+		this.massimo = massimo;
+	}
+
+	private boolean isQuantita() {
+		return formato == TipologiaFormatoModel.Importo || formato == TipologiaFormatoModel.ImportoSegno
+				|| formato == TipologiaFormatoModel.Numerico || formato == TipologiaFormatoModel.Decimale
+				|| formato == TipologiaFormatoModel.Percentuale;
 	}
 
 	public String getValue() {
@@ -106,7 +129,8 @@
 	}
 
 	/**
-	 * Controllo formale secondo il formato del model; il valore vuoto (campo non compilato) passa.
+	 * Controllo formale secondo il formato del model e l'eventuale intervallo ammesso; il valore
+	 * vuoto (campo non compilato) passa.
 	 */
 	protected void controllaFormato(String v) throws ControlloFormaleException {
 		if (v.length() == 0 || formato == null)
@@ -152,6 +176,20 @@
 			break;
 		}
 		verifica(lunghezza <= 0 || cifre.length() <= lunghezza, "la lunghezza massima e' " + lunghezza);
+		controllaIntervallo(v);
+	}
+
+	/**
+	 * Da chiamare dopo il controllo del formato, che garantisce un valore numerico.
+	 */
+	private void controllaIntervallo(String v) throws ControlloFormaleException {
+		if (minimo == null && massimo == null)
+			return;
+		BigDecimal numero = new BigDecimal(v);
+		if (minimo != null)
+			verifica(numero.compareTo(minimo) >= 0, "il valore minimo e' " + minimo.toPlainString());
+		if (massimo != null)
+			verifica(numero.compareTo(massimo) <= 0, "il valore massimo e' " + massimo.toPlainString());
 	}
 
 	private void verifica(boolean condizione, String motivo) throws ControlloFormaleException {
